The test driver can start the app, follow it from screen to screen and read what a screen or dialog shows, but it cannot act on any of it. A test cannot tap a row in a list or a button found by its label. It cannot answer a dialog or pick from a list dialog, and it cannot press Back. So tests stop at the first screen or dialog that needs a second step. Tests should be able to act the way a user does, by the text on screen, and get a failure that names what was missing.

Today the driver has two groups of helpers. The first moves through the app: `launch` starts the splash activity, `follow` picks up the next started activity and builds it with `setup()`, and `open` and `shown` put a fragment into `frame_container`. The second observes: `texts` gathers the visible texts and hints below a view, `awaitRows` waits for a list adapter, `outbox` and `awaitOtp` read the stand-in's SMS file, and `awaitAlert` returns the message of the latest showing dialog. The only user actions it can perform are in `submitLogin`, which sets two fields and clicks a button by id, and in `signIn`, which also sets the OTP field and clicks `btnVerified` by id.

That is enough for sign-in and for checks of what a screen shows, but every flow past that needs an action the driver has no words for. The lists whose rows `awaitRows` returns are probably there to be tapped. Dialogs such as "Message sent to all level contacts." come with a button the user presses before anything else happens. Screens are left with Back. A test that wants any of this has to reach for Robolectric and view ids itself, and each test would do it a little differently.

There is also a subtler cost in how `awaitAlert` works. It looks at `ShadowAlertDialog.getLatestAlertDialog()` and is satisfied as soon as that dialog is showing and is not a `ProgressDialog`. Nothing ever closes a dialog the test has already read, so a second `awaitAlert` in the same test returns at once with the old text. If the test can answer the dialog the way the user does, the dialog stops showing, and the existing `isShowing()` condition then makes the next `awaitAlert` wait for a new one. So answering dialogs also makes `awaitAlert` dependable across several steps, without changing what it returns.

I want the new actions to work by shown text rather than by view id. `texts` already reads the screen in those terms, and the tests compare with the strings a user sees. A failure like "timed out waiting for a view showing "Save"" says more than a null from `findViewById`. Going by ids would also make the driver depend on layout details that the tests do not otherwise depend on.

For a plain view I add a lookup that walks the tree the same way `collect` does. It skips anything not `VISIBLE` and returns the first `TextView` whose text matches exactly. Hints are not matched, because a user does not tap a hint. The tap itself then climbs from that view to the nearest clickable ancestor. Labels often sit inside a clickable layout rather than being clickable themselves. It calls `performClick()` there, and if that returns false, meaning no click listener was attached, I fail with a message saying the text does not respond to a tap. A test should not pass by tapping something inert. The tap waits through `waitFor` until the text is on screen, because screens here fill in from background requests, as the `awaitRows` and `waitFor` uses already show.

Rows need their own helper, since a `ListView` under Robolectric probably has no laid-out children to search. I ask the adapter instead. For each position I build the row with `getView(i, null, list)`, read it with `texts`, and take the first row whose texts contain the wanted text. Then `performItemClick` goes with that row view, the position and `getItemId(position)`. The item click listener gets the same arguments it would get from a real tap. The wait covers both an adapter that is not set yet and one that is set but still empty. `awaitRows` alone only covers the first.

For dialogs I pull the waiting part of `awaitAlert` into a private method that returns the dialog itself. It keeps the same condition: latest dialog not null, showing, not a `ProgressDialog`. `awaitAlert` becomes a call to it followed by the same `getMessage().toString()`, so the two existing callers that compare its text get exactly the string they get now. Answering a dialog reads the positive, negative and neutral buttons through `getButton`. It only considers visible ones, because buttons without a label are probably hidden by the dialog. It clicks the one whose label matches, and otherwise fails with the labels that are there. Choosing from a list dialog uses the shadow's `getItems()` and `clickOnItem(i)` and fails with the items seen. `getItems()` can be null for a message-only dialog, so I treat that as an empty list.

Back is the one action that is not by text. It checks the latest dialog first: if one is showing, it calls the dialog's `onBackPressed()`. That respects whether the app made the dialog cancelable, so a dialog the user cannot cancel stays up, just as on a device. A showing `ProgressDialog` is included here on purpose, because Back reaches it first for a user too. Only when no dialog shows does it call the activity's `onBackPressed()`. The test can then check `isFinishing()` or `follow` the activity if Back starts another.

Every action ends by letting the main looper run, because a click handler usually posts its work. A dialog button in particular probably dismisses its dialog through a posted message. Without the run, `isShowing()` would still be true right after the tap. The driver already spells out `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` and `settle`, and the new helpers would repeat it five more times. So I give it a short private name and use it everywhere, including those two methods. Their behaviour is the same, only the spelling changes.

Take a concrete case. A siren screen's list has rows showing "Siren 1" and "Siren 2". `tapRow(list, "Siren 2")` finds position 1 and calls `performItemClick` with the row view, 1 and the adapter's item id. `tapRow(list, "Siren 3")` keeps looking until the 20 s in `waitFor` run out. It then fails with "timed out waiting for a row showing "Siren 3"", where today the test would have had to write the loop itself. For a dialog, after "Message sent to all level contacts." appears, `answerAlert("OK")` clicks that button and runs the looper, and the dialog is then no longer showing. A following `awaitAlert()` now waits for the next dialog instead of returning the same sentence again. `answerAlert("Cancel")` on a dialog with only an OK button fails with "the dialog has no "Cancel" button, only [OK]".

A few edge cases I keep in mind. Matching is exact, so "OK" does not match "Ok", which is what a test that copies screen text wants. When several views show the same text, the first in screen order wins, the same order `texts` uses. Rows are rebuilt without a recycled view, so a row inflated for reading is not attached to the list. The listener probably looks the item up by position, which it gets. The dialog helpers inherit the 20 s limit of `waitFor`, like `awaitAlert` does now.

Nothing existing changes signature or result. `launch`, `follow`, `shown`, `texts`, `submitLogin`, `signIn`, the outbox helpers and `awaitAlert` keep their names and return values. The new methods are additions, and the class comment grows to say the driver now taps as well as reads.

What tests should pin down next: tapping a row opens the screen that row leads to, via `follow`. Answering a dialog closes it, so a second `awaitAlert` sees only a newer message. Back on a screen with no dialog finishes it, or leads where the app intends. And asking for a text that is not there fails with the wording above instead of passing quietly.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts activities the app starts, lets the
- * main looper run while the app's background requests to the EWS API stand-in finish, and reads
- * what a screen shows.
+ * main looper run while the app's background requests to the EWS API stand-in finish, reads
+ * what a screen shows, and acts on it by its shown text: rows, buttons, dialog answers and Back.
  */
 public class AppDriver {
 
@@ -43,7 +44,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -65,6 +66,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper, as after each tap. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Presses Back as the user would: closes the shown dialog if there is one (when the app lets
+     * it be cancelled), else goes back from the activity.
+     */
+    public static void back(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     /** The fragment shown in the activity's frame_container, once pending transactions ran. */
     public static Fragment shown(Activity activity) {
         waitFor("the fragment to show", () -> true);
@@ -102,6 +122,29 @@
     public static ListAdapter awaitRows(final ListView list) {
         waitFor("the list rows", () -> list.getAdapter() != null);
         return list.getAdapter();
+    }
+
+    /** Waits for a row showing the text and taps it as a user would. */
+    public static void tapRow(final ListView list, final String text) {
+        waitFor("a row showing \"" + text + "\"", () -> rowShowing(list, text) >= 0);
+        int position = rowShowing(list, text);
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        idle();
+    }
+
+    /** The position of the first row showing the text, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (texts(rows.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Launches app_splash_activity as the launcher does and follows it to the screen it opens. */
@@ -138,6 +181,41 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown view below root, in screen order, whose text is the given one, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a view below root to show the text and taps it, or the nearest clickable view
+     * around it; fails if that does not respond to a tap.
+     */
+    public static void tap(final View root, final String text) {
+        waitFor("a view showing \"" + text + "\"", () -> find(root, text) != null);
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a tap among " + texts(root));
+        }
+        idle();
     }
 
     /** Types the user id and password on the login screen and taps Login. */
@@ -192,12 +270,53 @@
         return code.group(1);
     }
 
-    /** Waits for a message dialog (not a progress one) and returns its text. */
-    public static String awaitAlert() {
+    /** Waits for a message dialog (not a progress one) and returns it. */
+    private static AlertDialog awaitDialog() {
         waitFor("a message dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a message dialog (not a progress one) and returns its text. */
+    public static String awaitAlert() {
+        return shadowOf(awaitDialog()).getMessage().toString();
+    }
+
+    /** Waits for a message dialog and taps its button with the label, as the user answers it. */
+    public static void answerAlert(String label) {
+        AlertDialog dialog = awaitDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.contentEquals(button.getText())) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("the dialog has no \"" + label + "\" button, only " + labels);
+    }
+
+    /** Waits for a list dialog and picks the item with the text, as the user would. */
+    public static void chooseItem(String item) {
+        ShadowAlertDialog dialog = shadowOf(awaitDialog());
+        CharSequence[] items = dialog.getItems();
+        List<String> seen = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.contentEquals(items[i])) {
+                    dialog.clickOnItem(i);
+                    idle();
+                    return;
+                }
+                seen.add(items[i].toString());
+            }
+        }
+        throw new AssertionError("the dialog has no item \"" + item + "\", only " + seen);
     }
 }
